A recebimento acumulado only exposes its month and taxation option as raw codes ("6", "E"). Any screen, report or printed form that wants to show "Junho" or "Exclusiva na fonte" has to look the code up in the tables itself or parse the month text on its own, and parsing breaks when the month is blank. The item should be able to give, on its own, the month as a number, the month's name and the option's description. When the field is empty or holds a code outside the table, it should return a neutral answer instead of failing.

Today the item keeps the month of receipt in a Codigo backed by MESES, whose codes are "1" to "12" and whose descriptions are the month names. It keeps the taxation option in a Codigo backed by OPCOES, with "A" and "E" described as "Ajuste anual" and "Exclusiva na fonte". Both descriptions live only in those tables. The month names live only in a local array, nomes, inside the static block, and that array is thrown away once MESES is built. isExclusiva and isAjuste compare naoFormatado() of the option with the two code constants. Nothing on the item turns a code back into its text or into a usable number.

The month is the awkward one. I know the imposto devido calculation reads it with Integer.valueOf(getMesRecebimento().getConteudoAtual(0)). That is fine when the field holds a valid code and throws when the field is blank. Every other consumer, such as an impressão filler or a summary line, would need to repeat that parsing and also remember to guard it. For the name it would need to walk MESES or keep its own copy of the twelve names. The same goes for the option description. That kind of knowledge belongs to the item that owns the tables.

I want three read-only answers on the item. The first is the month as an int from 1 to 12. The second is the month's name. The third is the description of the chosen option. For an empty or out-of-table value each one gives a neutral result: 0 for the number and an empty string for the texts. With that, callers never have to catch anything or check validity first. The month validator already reports an invalid month as an error when the option is "E", so these helpers only have to stay quiet about it.

To avoid a second copy of the names, I lift the local array into a private static final NOMES_MESES. It is declared before MESES so the static block can still build the table from it, in the same order and with the same codes, String.valueOf(i + 1). MESES therefore keeps exactly the twelve ElementoTabela entries it has now. The name lookup then becomes NOMES_MESES[mes - 1] once the number is known. For the options I do the same thing with two public constants, DESCRICAO_AJUSTE and DESCRICAO_EXCLUSIVA, placed next to OPCAO_AJUSTE and OPCAO_EXCLUSIVA. OPCOES is built from them, so the table and the new description method cannot drift apart. I make these two public like the code constants because a screen may reasonably want the label without an item in hand. The month array stays private, since a public array could be mutated from outside. Anyone who needs the names can already go through MESES.

I considered reading the descriptions back out of the ElementoTabela entries instead. The file never calls any accessor on ElementoTabela, though, and relying on one I have not seen used here would be guesswork. Keeping the strings as constants in this class is simpler, and it is what the code constants already do.

getNumeroMesRecebimento first applies the same test the month validator uses: mesRecebimento.isVazio() or not isCodigoDaTabela(). In either case it returns 0. Otherwise it parses naoFormatado(), which is the accessor the option checks already rely on for the bare code. I trim the text and wrap the parse in a NumberFormatException catch that also yields 0. After isCodigoDaTabela the catch should never fire, but it costs nothing and keeps the method's contract "never throws" regardless of how the table might change. getNomeMesRecebimento delegates to it, so both answers always agree.

getDescricaoOpcaoTributacao reuses isAjuste and isExclusiva rather than comparing strings again. An unset option, or any code other than "A" and "E", gives the empty string. That mirrors how isAjuste and isExclusiva both return false for such values.

Some examples. With mesRecebimento set to "6", as a summary test already does, the current item offers only the code "6", and the calculation turns it into 6 by itself. Under the new lines getNumeroMesRecebimento gives 6 and getNomeMesRecebimento gives "Junho", because index 5 of NOMES_MESES is "Junho". With the month left blank, Integer.valueOf on the content fails today for anyone who tries it. The new helpers give 0 and "". With the option set to "E", getDescricaoOpcaoTributacao gives "Exclusiva na fonte". With it set to "A", it gives "Ajuste anual". With it empty, it gives "".

Nothing callers rely on changes. OPCOES and MESES hold the same codes and texts as before. The validators, the field names the calculations compare, the constructor and every existing getter stay as they are. No field is added, so nothing stored with the declaration changes. RendAcmDependente inherits the helpers for free, which is what the dependants' ficha wants too. I also leave the imposto devido calculation alone. Switching it to the new number would be a separate decision in another class, and it only runs its parse where the month matters.

Comments need touching in a few spots. The class Javadoc gains a sentence saying that the item also gives the month name and the option description for display. The Javadoc on getMesRecebimento, and a new one on getOpcaoTributacao, point to the helpers so that someone reaching for the raw Codigo finds the friendlier answers. The comment on MESES still says codes "1" to "12" with the month name, and that stays true.

A test should pin the boundaries and the neutral cases. Month "1" should give 1 and "Janeiro", and month "12" should give 12 and "Dezembro", which catches any off-by-one in the index. A blank month should give 0 and "", and so should a value such as "13" that is not a code of the table. The option should give the two descriptions for "A" and "E" and "" when unset. One more assertion should check that the descriptions in OPCOES still equal DESCRICAO_AJUSTE and DESCRICAO_EXCLUSIVA. Another should check that MESES still has twelve entries whose codes run from "1" to "12".

@@ -24,7 +24,8 @@
  * "A" (no ajuste anual, somado aos demais rendimentos tributáveis) ou "E" (exclusiva na fonte, com o
  * imposto devido calculado aqui pela tabela progressiva mensal vezes o número de meses). O item
  * registra o seu próprio CalculosRendAcmImpostoDevido; os nomes dos campos são os que os cálculos
- * comparam.
+ * comparam. Para exibição e impressão, o item também dá o mês do recebimento como número e pelo nome,
+ * e a descrição da opção de tributação, sem que quem chama precise consultar as tabelas.
  */
 public class RendAcmTitular extends ObjetoNegocio {
 
@@ -35,20 +36,27 @@
 	/** Opção pela tributação exclusiva na fonte. */
 	public static final String OPCAO_EXCLUSIVA = "E";
 
+	/** Descrição da opção pela tributação no ajuste anual. */
+	public static final String DESCRICAO_AJUSTE = "Ajuste anual";
+	/** Descrição da opção pela tributação exclusiva na fonte. */
+	public static final String DESCRICAO_EXCLUSIVA = "Exclusiva na fonte";
+
 	/** As opções de tributação (código, descrição). */
 	public static final List<ElementoTabela> OPCOES = Collections.unmodifiableList(Arrays.asList(
-			new ElementoTabela(OPCAO_AJUSTE, "Ajuste anual"),
-			new ElementoTabela(OPCAO_EXCLUSIVA, "Exclusiva na fonte")));
+			new ElementoTabela(OPCAO_AJUSTE, DESCRICAO_AJUSTE),
+			new ElementoTabela(OPCAO_EXCLUSIVA, DESCRICAO_EXCLUSIVA)));
+
+	/** Os nomes dos meses, de janeiro (índice 0) a dezembro (índice 11). */
+	private static final String[] NOMES_MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
 
 	/** Os meses do recebimento, "1" a "12" (código, nome do mês). */
 	public static final List<ElementoTabela> MESES;
 
 	static {
-		String[] nomes = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
-				"Outubro", "Novembro", "Dezembro" };
 		List<ElementoTabela> meses = new ArrayList<>();
-		for (int i = 0; i < nomes.length; i++) {
-			meses.add(new ElementoTabela(String.valueOf(i + 1), nomes[i]));
+		for (int i = 0; i < NOMES_MESES.length; i++) {
+			meses.add(new ElementoTabela(String.valueOf(i + 1), NOMES_MESES[i]));
 		}
 		MESES = Collections.unmodifiableList(meses);
 	}
@@ -118,6 +126,44 @@
 		return OPCAO_AJUSTE.equals(opcaoTributacao.naoFormatado());
 	}
 
+	/**
+	 * A descrição da opção de tributação escolhida ("Ajuste anual" ou "Exclusiva na fonte"); vazia quando a
+	 * opção não está informada ou não é um código da tabela.
+	 */
+	public String getDescricaoOpcaoTributacao() {
+		if (isAjuste()) {
+			return DESCRICAO_AJUSTE;
+		}
+		if (isExclusiva()) {
+			return DESCRICAO_EXCLUSIVA;
+		}
+		return "";
+	}
+
+	/**
+	 * O mês do recebimento como número, de 1 a 12; zero quando o mês não está informado ou não é um código
+	 * da tabela. Nunca lança exceção.
+	 */
+	public int getNumeroMesRecebimento() {
+		if (mesRecebimento.isVazio() || !mesRecebimento.isCodigoDaTabela()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mesRecebimento.naoFormatado().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * O nome do mês do recebimento ("Janeiro" a "Dezembro"); vazio quando o mês não está informado ou não é
+	 * um código da tabela.
+	 */
+	public String getNomeMesRecebimento() {
+		int mes = getNumeroMesRecebimento();
+		return mes == 0 ? "" : NOMES_MESES[mes - 1];
+	}
+
 	public NI getNIFontePagadora() {
 		return niFontePagadora;
 	}
@@ -126,6 +172,7 @@
 		return nomeFontePagadora;
 	}
 
+	/** A opção de tributação: o código "A" ou "E". A descrição está em getDescricaoOpcaoTributacao. */
 	public Codigo getOpcaoTributacao() {
 		return opcaoTributacao;
 	}
@@ -146,7 +193,10 @@
 		return impostoRetidoFonte;
 	}
 
-	/** O mês do recebimento: o código "1" a "12". */
+	/**
+	 * O mês do recebimento: o código "1" a "12". O número e o nome do mês estão em getNumeroMesRecebimento e
+	 * getNomeMesRecebimento.
+	 */
 	public Codigo getMesRecebimento() {
 		return mesRecebimento;
 	}
